The latitude/longitude grid settings hold two separate switches, one for the grid lines and one for their labels. A caller who wants to know what a grid shows has to test both and work out the combination, and a caller who wants a given appearance has to set both by hand. Forgetting one on a reused grid silently leaves its old value. Give the four possible appearances names, so that code can ask a grid which one it has and switch it to one in a single step. Existing use, defaults and the stored and REST forms must stay as they are.

The settings come down to two public booleans, visible for the grid lines and textVisible for the labels. Each has its own REST JSON attribute and a documented default of false. Nothing in the class says what the pair means together, so each piece of code that cares about the overall appearance has to put it together again from the two fields.

The pair has exactly four states: nothing, lines only, labels only, and both. The third one is easy to overlook, since labels without lines sounds odd, yet it is a state the program really uses: the cache provider sets textVisible to true and visible to false on a fresh grid. So I can't treat the label switch as subordinate to the line switch. The names have to cover all four cases, and the field comment should say that the label switch is independent of the lines.

Writing has the opposite problem. Take a grid with both flags true that should now show lines only. Setting visible to true looks like enough, but textVisible keeps its true and the labels stay. Under the new lines, DisplayMode.LINES_ONLY.applyTo(grid) assigns both fields, so the grid ends with visible true and textVisible false whatever it held before. That is the main gain over field assignments: a mode can't be applied halfway by forgetting a switch.

Reading works the other way round. For the grid with visible false and textVisible true, a caller today needs two tests to recognise the case. With the new lines DisplayMode.of(grid) takes the branch where visible is false, sees textVisible true and returns TEXT_ONLY. A freshly constructed grid has both fields at their boolean default of false, so it reads as NONE, and I note that on the default constructor because it is the natural starting point.

I considered a mode field on the grid itself and decided against it. It would be a third piece of state that could contradict the two booleans as soon as somebody assigned one of them directly, which callers do. It would also probably turn up as an extra attribute in the JSON form. Deriving the mode from the booleans each time it is asked for means there is nothing to keep in step, and direct assignments to visible and textVisible remain fully valid.

The next question is where the two operations live. Methods on the grid class would read well, but the class is Serializable, and Java computes a default version identifier from the non-private members of a class that declares none. A new public method could then make already serialized grids unreadable. A nested enum is not part of that computation, and its code touches only the two public fields, so the compiler needs no bridging accessors in the outer class. That is why both of() and applyTo() belong to the enum, and why I leave the private resource constant of the outer class alone.

That last choice also decides what happens with null. Both operations read or write a field of the argument straight away, so a null grid raises NullPointerException, and the comments say so. A translated message through the resource manager would mean either reaching for the outer private constant or reusing a key whose wording I would have to check first. For a plain programming error I don't think it is worth it. Returning NONE for null would be worse, because it would hide a missing grid behind a legitimate appearance.

Inside of() I prefer a plain branch on visible followed by a choice on textVisible to a loop over the constants. Two booleans leave four outcomes and the branches name each of them, so there is no unreachable fall-through that would need an exception. The constants still carry their own pair of flags, because applyTo() needs them. The mapping is therefore written down twice, once in each direction, and a test has to hold the two together.

The most useful test is a round trip: for every constant, apply it to a grid and check that of() returns the same constant. It should start from a grid with both flags true and again from one with both false, so that a forgotten assignment would show. Beside that I would pin the actual field values for each constant, since a round trip alone would not notice two names swapped consistently in both directions. A new grid reading as NONE and a null argument failing in both operations complete the set.

Existing callers have nothing to change. The fields keep their names, types and defaults, and the hash code is still built from the same two flags in the same order. A grid set through a mode is therefore indistinguishable from one whose fields were assigned by hand. The converter code that copies each flag on its own can stay as it is, and moving any caller over to the named modes is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Settings for a latitude/longitude grid: whether the grid lines are drawn and whether their
  * labels are shown. New copies come from the copy constructor or from copy(), and equals and
- * hashCode both use the two flags.
+ * hashCode both use the two flags. The nested DisplayMode names the four combinations of the
+ * flags; it can tell which one a grid has and set both flags of a grid at once.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -14,6 +15,7 @@
 
 /**
  * 经纬度格网参数设置。
+ * <p>网格线与标注由两个开关分别控制，其组合可以用 {@link DisplayMode} 统一读取或设置。</p>
  */
 public class LatLonGrid implements Serializable {
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
@@ -25,13 +27,14 @@
     public boolean visible;
     /**
      * 设置经纬网网格标注是否可见。
+     * <p>该开关独立于网格线的开关，可以只显示标注，参见 {@link DisplayMode#TEXT_ONLY}。</p>
      * <p>默认值：false。</p>
      * <p>对应的REST JSON样式的 <code><b>LatLonGrid.textVisible</b></code> 属性值。</p>
      */
     public boolean textVisible;
 
     /**
-     * 默认构造函数。
+     * 默认构造函数。网格线与标注均不可见，即 {@link DisplayMode#NONE}。
      */
     public LatLonGrid() {
 
@@ -103,4 +106,57 @@
                 append(this.visible).
                 toHashCode();
     }
+
+    /**
+     * 经纬网的显示方式，对应网格线与标注两个开关的四种组合。
+     */
+    public enum DisplayMode {
+        /**
+         * 网格线与标注均不可见。
+         */
+        NONE(false, false),
+        /**
+         * 仅网格线可见。
+         */
+        LINES_ONLY(true, false),
+        /**
+         * 仅标注可见。
+         */
+        TEXT_ONLY(false, true),
+        /**
+         * 网格线与标注均可见。
+         */
+        LINES_AND_TEXT(true, true);
+
+        private final boolean visible;
+        private final boolean textVisible;
+
+        private DisplayMode(boolean visible, boolean textVisible) {
+            this.visible = visible;
+            this.textVisible = textVisible;
+        }
+
+        /**
+         * 获取给定格网当前的显示方式。
+         *
+         * @param grid 经纬度格网参数，为 null 时抛出 NullPointerException。
+         * @return 与格网的两个开关对应的显示方式。
+         */
+        public static DisplayMode of(LatLonGrid grid) {
+            if (grid.visible) {
+                return grid.textVisible ? LINES_AND_TEXT : LINES_ONLY;
+            }
+            return grid.textVisible ? TEXT_ONLY : NONE;
+        }
+
+        /**
+         * 将给定格网的两个开关同时设置为本显示方式。
+         *
+         * @param grid 经纬度格网参数，为 null 时抛出 NullPointerException。
+         */
+        public void applyTo(LatLonGrid grid) {
+            grid.visible = this.visible;
+            grid.textVisible = this.textVisible;
+        }
+    }
 }
